Working with raw keys instead of a password is awkward in this cryptor contract. Anyone who wants to derive keys once and reuse them has to call the password-to-key derivation twice, with two salts, and then pass two loose `SecretKey` arguments into encrypt and decrypt. Both arguments have the same type, so swapping the encryption key and the HMAC key compiles without complaint and only fails later, when decryption reports an HMAC mismatch. I want one way to derive both keys from a password together, keep them together, and encrypt or decrypt with that pair. Existing callers and implementations must keep working unchanged.

The interface offers two families of operations. One takes a password as a `char[]` and does the key stretching internally. The other takes an `encryptionKey` and an `hmacKey` as separate `SecretKey` parameters. Between them sits `keyForPassword(password, salt)`, which turns one password and one salt into one key, using the iteration count set with `setPBKDFIterations`. Nothing in the contract connects these pieces. If a caller wants to stop paying the stretching cost on every call, or wants to manage keys explicitly, the caller has to assemble the key pair by hand.

The awkward part is the pair itself. `decryptData(cipherText, encryptionKey, hmacKey)` and `encryptData(data, encryptionKey, hmacKey)` take two positional arguments of the same type. A call like `encryptData(data, hmacKey, encryptionKey)` is perfectly legal Java. With key material from two salts, the swapped call encrypts under the wrong key. The matching correct-order decrypt then fails the HMAC check and throws `InvalidHMACException`, which looks like corrupted or tampered data rather than a programming mistake. The type system could catch this if the two keys travelled as one object with named accessors.

So I want three things in the contract. The first is a small value type holding an encryption key and an HMAC key, exposed through `getEncryptionKey()` and `getHmacKey()`. The second is a way to derive that pair from one password and two salts. The third is encrypt and decrypt operations that accept the pair.

The main constraint is that `AES256JNCryptor` implements this interface, and I am not touching it here. New abstract methods would break it at compile time. So every new operation has to be a `default` method built purely from the abstract methods that already exist. That works cleanly here. `keysForPassword` is two calls to `keyForPassword`. `encryptDataWithKeys` unwraps the pair and calls the three-argument `encryptData`. `decryptDataWithKeys` does the same with the three-argument `decryptData`. The implementing class inherits all of it. Its behaviour is exactly what a careful caller would get by doing the unwrapping themselves. Default methods need Java 8 language level. On Android the build's desugaring handles default methods in interfaces, so I treat this as acceptable for the project.

The holder is a nested `public static final class EncryptionKeys` inside the interface. I considered a separate file, but the type only has meaning next to this contract. Nesting it keeps it found where it is used, and it needs no new import. `SecretKey` is already imported. I deliberately avoid the name `KeyPair`, so nobody confuses it with the asymmetric `java.security.KeyPair`. The class is immutable: two final fields, one constructor, two getters. It copies nothing and validates nothing. Its job is only to bind the two roles to names.

For the new encrypt and decrypt operations I use distinct names, `encryptDataWithKeys` and `decryptDataWithKeys`, rather than overloading `encryptData`/`decryptData` with a second two-argument form. An overload `decryptData(byte[], EncryptionKeys)` beside `decryptData(byte[], char[])` would make any existing call that passes a literal `null` as the second argument ambiguous, and that call would stop compiling. With separate names, every current call resolves exactly as it does now. That includes `cryptor.encryptData(text.getBytes("UTF-8"), PASSWORD.toCharArray())` and the matching `decryptData` with a Base64-decoded input. Those calls gain nothing new and lose nothing.

`keysForPassword(password, encryptionSalt, hmacSalt)` uses whatever iteration count is currently set, because it only delegates to `keyForPassword`. The class comment already says the iteration count applies to later key derivation. I extend that comment so it also covers deriving the pair, and say that both sides need the same count and the same two salts to reproduce the pair. The salts stay caller-owned. This method does not generate them, just as `keyForPassword` does not today. The throws clauses mirror the delegated methods: `CryptorException` for derivation and encryption, plus `InvalidHMACException` on decryption. The subclass relationship described in the class comment stays as it is.

Edge cases follow from delegation. A `null` `EncryptionKeys` passed to `encryptDataWithKeys` fails with a `NullPointerException` when its getters are called. That is the natural result of unwrapping, and it is no worse than what a caller writing the unwrap by hand would get. A holder built with `null` inside passes those nulls to the three-argument methods, so behaviour is whatever `AES256JNCryptor` does with null keys today. I don't add checks that would diverge from the existing methods. If `keyForPassword` throws on the first salt, the second derivation never runs and the same `CryptorException` propagates.

A concrete case makes the difference clear. Take password "secret" and two salts S1 and S2, where `keyForPassword` gives K1 and K2. Today a caller writes `encryptData(data, K1, K2)` and must remember the order on decrypt. If one side writes `decryptData(ct, K2, K1)`, the result is an `InvalidHMACException`. With the new operations, the caller writes `keys = keysForPassword("secret".toCharArray(), S1, S2)`, and `keys.getEncryptionKey()` is K1 and `keys.getHmacKey()` is K2. Then `decryptDataWithKeys(encryptDataWithKeys(data, keys), keys)` returns `data`. The ordering question only comes up once, at derivation, where the parameters are named `encryptionSalt` and `hmacSalt`.

Nothing else in this file changes meaning. The existing abstract methods keep their signatures and comments. `getVersionNumber` and the iteration accessors are untouched. No stored format or protocol shifts, because the new methods produce exactly what the three-argument methods produce.

A test should pin down four things. First, `keysForPassword` yields keys equal to two separate `keyForPassword` calls with the same salts and iteration count. Second, `encryptDataWithKeys` followed by `decryptDataWithKeys` round-trips arbitrary bytes, including an empty array. Third, ciphertext from `encryptDataWithKeys(data, keys)` decrypts with `decryptData(ct, keys.getEncryptionKey(), keys.getHmacKey())`, and the reverse holds too, which proves the two paths are interchangeable. Fourth, a holder with the keys deliberately swapped still fails with `InvalidHMACException`, so the HMAC check is not bypassed by the new path.

@@ -4,9 +4,11 @@
 
 /**
  * Contract for encrypting and decrypting byte arrays, either from a password plus salt turned into
- * a key through key stretching, or from an encryption key and an HMAC key passed in directly. The
- * iteration count set here applies to later key derivation, so both sides must use the same count
- * and salt to get the same key. Decryption reports an HMAC mismatch as InvalidHMACException, a
+ * a key through key stretching, or from an encryption key and an HMAC key passed in directly,
+ * either separately or held together as {@link EncryptionKeys}. The iteration count set here applies
+ * to later key derivation, so both sides must use the same count and salt to get the same key; for a
+ * derived pair of keys both sides need the same count and the same two salts. Decryption reports an
+ * HMAC mismatch as InvalidHMACException, a
  * subclass of CryptorException.
  */
 public interface JNCryptor {
@@ -26,6 +28,24 @@
 	 */
 	public byte[] decryptData(final byte[] cipherText, final SecretKey encryptionKey, final SecretKey hmacKey)
 			throws CryptorException, InvalidHMACException;
+
+	/**
+	 * Decrypts data using an encryption key and an HMAC key held together.
+	 * 
+	 * @param cipherText
+	 *            The encrypted data
+	 * @param keys
+	 *            The encryption and HMAC keys
+	 * @return byte[] plaintext
+	 * @throws InvalidHMACException
+	 *             If HMAC verification fails
+	 * @throws CryptorException
+	 *             If operation fails
+	 */
+	public default byte[] decryptDataWithKeys(final byte[] cipherText, final EncryptionKeys keys)
+			throws CryptorException, InvalidHMACException {
+		return decryptData(cipherText, keys.getEncryptionKey(), keys.getHmacKey());
+	}
 
 	/**
 	 * Decrypt an encrypted message block.
@@ -55,6 +75,21 @@
 	 */
 	public byte[] encryptData(final byte[] data, final SecretKey encryptionKey, final SecretKey hmacKey)
 			throws CryptorException;
+
+	/**
+	 * Encrypts data using an encryption key and an HMAC key held together.
+	 * 
+	 * @param data
+	 *            The data to encrypt.
+	 * @param keys
+	 *            The encryption and HMAC keys
+	 * @return byte[] The encrypted message.
+	 * @throws CryptorException
+	 */
+	public default byte[] encryptDataWithKeys(final byte[] data, final EncryptionKeys keys)
+			throws CryptorException {
+		return encryptData(data, keys.getEncryptionKey(), keys.getHmacKey());
+	}
 
 	/**
 	 * Encrypt a block of data with a password.
@@ -94,10 +129,60 @@
 	public SecretKey keyForPassword(final char[] password, final byte[] salt) throws CryptorException;
 
 	/**
+	 * Creates both an encryption key and an HMAC key from one password, each with its own salt.
+	 * Both keys use the current iteration count for key derivation.
+	 * 
+	 * @param password
+	 *            The password
+	 * @param encryptionSalt
+	 *            The salt for the encryption key
+	 * @param hmacSalt
+	 *            The salt for the HMAC key
+	 * @return EncryptionKeys The two keys held together
+	 * @throws CryptorException
+	 *             If operation fails
+	 */
+	public default EncryptionKeys keysForPassword(final char[] password, final byte[] encryptionSalt,
+			final byte[] hmacSalt) throws CryptorException {
+		return new EncryptionKeys(keyForPassword(password, encryptionSalt), keyForPassword(password, hmacSalt));
+	}
+
+	/**
 	 * Set the number of iterations used for key derivation.
 	 * 
 	 * @param pbkdfIterations
 	 */
 	public void setPBKDFIterations(int pbkdfIterations);
 
+	/**
+	 * An encryption key and an HMAC key that belong together. Holding both in one object keeps the
+	 * two keys from being passed in the wrong order.
+	 */
+	public static final class EncryptionKeys {
+
+		private final SecretKey encryptionKey;
+		private final SecretKey hmacKey;
+
+		/**
+		 * @param encryptionKey
+		 *            The key used for encryption
+		 * @param hmacKey
+		 *            The key used for the HMAC
+		 */
+		public EncryptionKeys(final SecretKey encryptionKey, final SecretKey hmacKey) {
+			this.encryptionKey = encryptionKey;
+			this.hmacKey = hmacKey;
+		}
+
+		/** @return SecretKey The encryption key */
+		public SecretKey getEncryptionKey() {
+			return encryptionKey;
+		}
+
+		/** @return SecretKey The HMAC key */
+		public SecretKey getHmacKey() {
+			return hmacKey;
+		}
+	}
+
 }
